When a chapter's performance value is malformed, the chapter analysis list fails without saying which chapter was at fault, and a number outside 0 to 100 passes unnoticed. Log messages should identify the row, chapter and value in both cases. What the list displays or throws must not change.

While binding a row, chapter_performance is read as text and handed to Integer.parseInt, once for setProgress and again for the percentage that picks the color. If the text is not an integer, the first call throws a NumberFormatException. That exception carries at most the offending text, not the list position or the chapter name, so whoever reads the crash has to search the data for the bad row. A number that parses but makes no sense as a percentage goes straight to setProgress with no trace at all.

Both facts are at hand here, since position and batch are in scope, so this is the right place to report them. I parse once, before setProgress, and use that one value for both the bar and the color. On a NumberFormatException I log an error and rethrow the same exception. Substituting zero would avoid the crash, but it would show a student a made-up score, and that is a behavior decision rather than a diagnostic one. For a value below 0 or above 100 I log a warning and carry on with the number untouched.

Take row 3, named Algebra. With "35.5", today's exception mentions only the text; afterwards the log also says "Row 3 (Algebra): chapter_performance is not an integer: 35.5", and the same exception still propagates. With "120", setProgress receives 120 silently today; afterwards it still receives 120, preceded by a warning naming the row and the value. With "35" nothing is logged. A missing value is covered too, because parseInt throws NumberFormatException for null, and the message then ends in null.

The name is set before the parse, and that order stays. A row that is bound again logs again, which I accept because only bad data triggers it. Both the teacher activity and the student fragment build this adapter, so both gain the messages without changes. A test should pin down that "35.5" still throws, that 0 and 100 stay quiet, and that -1 and 101 each produce a warning.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class AdapterChapterAnalysisStudent extends RecyclerView.Adapter<AdapterChapterAnalysisStudent.IndexViewHolder> {
+    private static final String TAG = "AdapterChapterAnalysis";
+
     /**
      * Chapter rows, one per list item; each map needs chapter_name and chapter_performance.
      */
@@ -65,12 +68,24 @@
         // "35.5" throws NumberFormatException.
         String chapter_performance = (String) batch.get("chapter_performance");
         holder.tv_name.setText((String) batch.get("chapter_name"));
+        int percentage;
+        try {
+            percentage = Integer.parseInt(chapter_performance);
+        } catch (NumberFormatException e) {
+            // The exception alone does not tell which chapter is bad, so log the row and rethrow.
+            Log.e(TAG, "Row " + position + " (" + batch.get("chapter_name")
+                    + "): chapter_performance is not an integer: " + chapter_performance);
+            throw e;
+        }
+        if (percentage < 0 || percentage > 100) {
+            Log.w(TAG, "Row " + position + " (" + batch.get("chapter_name")
+                    + "): chapter_performance is outside 0 to 100: " + percentage);
+        }
         // setProgress gets the same parsed value that picks the color below.
-        holder.progressBar.setProgress(Integer.parseInt(chapter_performance));
+        holder.progressBar.setProgress(percentage);
         // layer 2 of the progress drawable is the filled part that gets tinted
         LayerDrawable progress = (LayerDrawable) holder.progressBar.getProgressDrawable();
         Drawable progressDrawable = progress.getDrawable(2);
-        int percentage = Integer.parseInt(chapter_performance);
         // Each band of ten points has its own color, with the upper bound inclusive: 35 falls in
         // 31 to 40 and gets the forty color, while 10 and anything below it, negatives included,
         // get the ten color.
